The comment tab can end up blank or stale. If the topic loads but its first page of comments fails, the tab shows nothing and offers no retry. If the first page comes back empty, the tab is blank instead of inviting a comment. After someone posts, the list reloads but the comment count in the game detail screen keeps its old value, and a game's first comment is never counted there at all. Every load should end with visible comments, a working retry, or an invitation to comment, and the count should follow new posts.

Today the placeholder text view does triple duty. It says the comments are loading, it says they failed to load, and it says there are none yet. Each of those is set by hand in a different callback with its own mix of setText, setEnabled and setVisibility calls, and the combinations do not line up.

When the topic load succeeds with a positive cmt_sum, getComent starts getCommentByPage and then sets the placeholder to GONE. If that first page request fails, the failure callback only acts when pageIndex > 1. At page 1 it does nothing. The user then sees an empty list, no loading text, no retry prompt and no footer. Nothing on screen lets them try again without leaving the screen.

The empty case has a similar hole. When page 1 returns an empty comments list, the adapter is set or notified with nothing. The size check hides the footer, since 0 is not 20, and the placeholder stays hidden. So a topic whose first page comes back empty looks exactly like the failure above.

The second gap is the count. getComent is the only place that sends CODE_COMMENT_NUM to GameDetailActivity's handler, and it only does so when cmt_sum > 0. After a successful send, onActivityResult sets pageIndex to 1 and calls getCommentByPage directly, so the topic is never reloaded and cmt_sum is never read again. Take a topic with 3 comments. The user posts one, the list is refetched, and the activity still shows 3 instead of 4. A game with no comments is worse. The initial load reports nothing, the user posts the first comment, the list shows it, and the activity never receives a count.

For the count, the simplest fix is to make a successful send go through getComent instead of getCommentByPage. getComent already reads cmt_sum, already reports it, and already chains into the page fetch. I only need it to reset pageIndex to 1 before that fetch, so a reload after the user has paged further replaces the list instead of appending page N+1. The initial load is unaffected, because pageIndex starts at 1 anyway. In the 3-comment example, the send now leads to loadTopic returning cmt_sum 4, a report with arg1 = 4, and page 1 refetched. In the first-comment example it leads to cmt_sum 1, a report of 1, and page 1 showing the new comment.

I could instead keep calling getCommentByPage after a send and fire a separate topic load just for the count. That would be two requests racing each other, and they could disagree. Reloading the topic once and letting it drive the page fetch keeps a single path from topic to list.

If the reloaded topic reports cmt_sum 0 while comments are already listed, the list should not keep showing them. That branch therefore needs to empty cyComments, notify the adapter if it exists, and turn off load-more and the footer, the same two calls the size check already makes. Then it shows the invitation.

For the placeholder, I want one small routine that sets its text, enabled state and visibility together, and records which of three modes it is in: loading, retry or empty. Loading is not tappable. Retry reloads the topic, as a tap does today. Empty is new: the text already says "暂无评论，你还不快吐槽一下？", and the natural thing for that tap is to open the composer with comment id 0, exactly like the send button. That route has a topic id, because the empty state is only reached after a successful topic or page load.

With that routine, initData shows the loading text through it and shows the retry prompt through it when the int id is missing. There is an ordering bug here. The click handler today calls initData and then setEnabled(false). When getInt_id() is null, initData enables the retry prompt, and the click handler immediately disables it again, so the prompt dies after one tap. Because the loading mode now disables the prompt itself, the click handler can simply call initData. Repeated taps still cannot stack requests, since the prompt goes inert the moment loading starts, and an immediate failure leaves it enabled.

The page-1 failure branch then stops the load-more spinner and, when nothing is listed, brings the placeholder back as a retry prompt. A tap reruns initData, which reloads the topic and, through the pageIndex reset, fetches page 1 again. The page-1 success path checks whether cyComments ended up empty and shows the invitation if so. The topic-load failure branch shows the retry prompt only when nothing is listed, and it sets the placeholder visible explicitly. A reload after a send now runs while the placeholder is GONE, and setText and setEnabled alone would leave it hidden.

When a reload after a send fails while comments are already on screen, I keep the old list rather than wiping it for an error message. The new comment will not appear until the next successful load, which is better than showing an error over comments that are still valid.

While I am in the size check, it compares against the literal 20. I switch it to pageSize, which holds 20, so the behaviour is identical and the two cannot drift apart. The comment above it mentions the number, so it changes with it.

Nothing outside changes. newInstance, the static handler, CODE_REPLY_USER and the reply path are untouched, so GameDetailActivity, GameDetailAdapter and GameDetailCommentListAdapter keep working as before. The loading and failure texts stay character for character.

A test should drive the listeners with fake responses and cover these cases. A topic with cmt_sum 2 whose page request fails must leave the placeholder visible, enabled and in retry mode. A page-1 response with an empty comments list must show the invitation, and tapping it must start CommentReActivity with TAG_ID 0. A successful send result must trigger loadTopic and, with cmt_sum 4, post a CODE_COMMENT_NUM message with arg1 4. A missing int id must leave the retry prompt enabled after a tap.

@@ -60,6 +60,14 @@
 	private int REQEUST_SEND_COMMENT = 9;
 	private Long topicId;
 	/**
+	 * What a tap on the placeholder does: nothing while loading, reload the topic after a failure,
+	 * or open the composer when the topic has no comment yet.
+	 */
+	private static final int PROMPT_LOADING = 0;
+	private static final int PROMPT_RETRY = 1;
+	private static final int PROMPT_EMPTY = 2;
+	private int promptMode = PROMPT_LOADING;
+	/**
 	 * Guards onActivityCreated so that views, the handler and the first load are set up once, even
 	 * when the cached rootView is attached again.
 	 */
@@ -142,12 +150,11 @@
 	}
 
 	private void initData() {
-		tv_noComment.setText("评论获取中...");
+		showPrompt("评论获取中...", PROMPT_LOADING);
 		// Without an int id no topic key can be built, so the placeholder becomes a tappable retry
 		// prompt instead.
 		if(gameModel.getInt_id()==null){
-			tv_noComment.setText("评论获取失败，点我重试~");
-			tv_noComment.setEnabled(true);
+			showPrompt("评论获取失败，点我重试~", PROMPT_RETRY);
 		}else{
 			getComent();
 		}	
@@ -162,10 +169,13 @@
 					@Override
 					public void onRequestSucceeded(TopicLoadResp arg0) {
 						topicId = arg0.topic_id;
-						// Only a topic with at least one comment triggers the page fetch; a
-						// cmt_sum of 0 turns the placeholder into an invitation to comment.
+						// Only a topic with at least one comment triggers the page fetch, which
+						// starts again from page 1 so a reload after a send replaces the list and
+						// reports the new total; a cmt_sum of 0 drops any listed comments and
+						// turns the placeholder into a tappable invitation to comment.
 						if (arg0.cmt_sum > 0) {
 							//获取评论总数
+							pageIndex = 1;
 							getCommentByPage();
 							tv_noComment.setVisibility(View.GONE);
 							
@@ -176,15 +186,18 @@
 								GameDetailActivity.handler.sendMessage(msg);
 							}
 						} else {
-							tv_noComment.setText("暂无评论，你还不快吐槽一下？");
-							tv_noComment.setVisibility(View.VISIBLE);
+							clearComments();
+							showPrompt("暂无评论，你还不快吐槽一下？", PROMPT_EMPTY);
 						}
 					}
 
 					@Override
 					public void onRequestFailed(CyanException arg0) {
-						tv_noComment.setText("评论获取失败，点我重试~");
-						tv_noComment.setEnabled(true);
+						// Comments already listed stay on screen; an empty list falls back to the
+						// retry prompt, made visible again in case a page load had hidden it.
+						if (!hasComments()) {
+							showPrompt("评论获取失败，点我重试~", PROMPT_RETRY);
+						}
 					}
 				});
 	}
@@ -200,7 +213,15 @@
 						if (pageIndex > 1) {
 							pageIndex--;
 							listView.stopLoadMore();
-						} 
+						} else {
+							// A failed first page keeps whatever is already listed; with nothing
+							// to show, the hidden placeholder returns as a retry prompt that
+							// reloads the topic.
+							listView.stopLoadMore();
+							if (!hasComments()) {
+								showPrompt("评论获取失败，点我重试~", PROMPT_RETRY);
+							}
+						}
 					}
 
 					@Override
@@ -222,16 +243,21 @@
 							adapter.notifyDataSetChanged();
 						}
 						listView.stopLoadMore();
-						// A full page of 20 means more comments may remain, so load-more is
-						// enabled; a shorter page, such as 7 items, ends paging and hides the
-						// footer.
-						if(arg0.comments.size()==20){
+						// A full page of pageSize (20) comments means more may remain, so
+						// load-more is enabled; a shorter page, such as 7 items, ends paging and
+						// hides the footer.
+						if(arg0.comments.size()==pageSize){
 							listView.setPullLoadEnable(true);
 							listView.getFooterView().setVisibility(View.VISIBLE);
 						}else{
 							listView.setPullLoadEnable(false);
 							listView.getFooterView().setVisibility(View.GONE);
 						}
+						// A first page that comes back without any comment shows the invitation
+						// instead of a blank list.
+						if (pageIndex == 1 && cyComments.isEmpty()) {
+							showPrompt("暂无评论，你还不快吐槽一下？", PROMPT_EMPTY);
+						}
 						
 					}
 				});
@@ -241,10 +267,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_game_details_comment_none:
-			// Retrying reruns the topic load, and the prompt is disabled again until a failure
-			// re-enables it, so repeated taps do not stack requests.
-			initData();
-			tv_noComment.setEnabled(false);
+			if (promptMode == PROMPT_EMPTY) {
+				// The empty-topic invitation opens the composer, like the send button.
+				sendComment(0,gameModel.getName());
+			} else {
+				// Retrying reruns the topic load; the loading prompt is not tappable until a
+				// failure re-enables it, so repeated taps do not stack requests.
+				initData();
+			}
 			break;
 			
 		case R.id.tv_send_comment:
@@ -257,11 +287,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful send from CommentReActivity resets to page 1 and refetches, so the new
-		// comment appears.
+		// Only a successful send from CommentReActivity reloads the topic, which reports the new
+		// comment count to GameDetailActivity and refetches from page 1, so the new comment appears.
 		if (requestCode == REQEUST_SEND_COMMENT && resultCode == CommentReActivity.CODE_COMMENT_SEND_SUCCESE) {
-			pageIndex = 1;
-			getCommentByPage();
+			getComent();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -272,6 +301,35 @@
 		intent.putExtra(CommentReActivity.TAG_NAME,Name);
 		startActivityForResult(intent, REQEUST_SEND_COMMENT);
 	}
+	/**
+	 * Shows the placeholder in one of its three modes: loading is not tappable, a retry prompt
+	 * reloads the topic and the empty-topic invitation opens the composer.
+	 */
+	private void showPrompt(String text, int mode) {
+		promptMode = mode;
+		tv_noComment.setText(text);
+		tv_noComment.setEnabled(mode != PROMPT_LOADING);
+		tv_noComment.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasComments() {
+		return cyComments != null && !cyComments.isEmpty();
+	}
+
+	/**
+	 * Empties the list and ends paging, for a topic that has no comment any more.
+	 */
+	private void clearComments() {
+		if (cyComments != null) {
+			cyComments.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(false);
+		listView.getFooterView().setVisibility(View.GONE);
+	}
+
 	public class GameDetailCommentFragmentHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
